The monitoring admin factory can take its client configuration either from one fixed, built-in configuration class or from a configuration object the caller has already built. An installation that only knows the name of its own configuration class, for example from a settings file, has to load and instantiate that class itself first. Let callers hand the factory a configuration class name, with or without a context, and let them refer to the standard name as a fallback. Existing constructors must behave as they do now. It is acceptable that a bare null configuration beside a context then needs a cast.

The constructor that takes a Context passes a string literal to the superclass, the fully qualified name of the DefaultConfiguration class in the monitoring package, together with the context. So the superclass already accepts a configuration by class name. What is missing is any way for a caller to say which name, because the literal sits inside the constructor body.

The other route is the pair of constructors that take a ClientConfiguration and hand it to super. Those suit a caller who already holds an object. A caller who holds only a name has to find the class, instantiate it and deal with the reflection failures alone, although the base class has a constructor that starts from exactly such a name. That is the awkwardness I want to remove.

The smallest change that fits is two more constructors, one taking a String and one taking a String and a Context. They mirror the existing ClientConfiguration pair, so someone reading the class finds the same two shapes for a named configuration as for a supplied one. The two-argument version does the real work by calling super with the name and the context, and the one-argument version delegates to it with a null context.

I considered reading the name from a system property. That would let an administrator switch the configuration without touching code, but it would also change what the existing constructors do depending on the environment, and it would apply to every user of the factory in the process at once. An explicit argument affects only the caller who passes it. Anyone who wants a property can read it and pass the value on.

I also considered a setter or an instance field for the name. The constructors declare exceptions such as CannotBindEntryPointException and NoImplementationClassException, which suggests that the base class probably does its lookup and binding while it is being constructed. A value set afterwards would then arrive too late, and a field of this class would not yet be assigned at that point. Passing the name as an argument to super avoids the question altogether.

The standard name should become a constant, DEFAULT_CONFIGURATION, beside the client name. I make it public rather than private like CLIENT_NAME, because a caller with an optional setting needs something to fall back on without copying the literal. The Context constructor then delegates with that constant, so the default is spelled in one place and both default paths go through the new two-argument constructor.

Take the plain call new MonitoringAdminServiceFactory(), which the existing service test uses before asking for the implementation. Today it goes to the Context constructor with null, and super receives the DefaultConfiguration name and null. Afterwards it goes to the Context constructor with null, from there to the String and Context constructor with DEFAULT_CONFIGURATION and null, and super again receives the same name and null. There is one more hop, but the arguments reaching the base class are identical.

Now take a site with a class called com.example.monitoring.SiteConfiguration. Passing that string today does not compile, since a String is neither a Context nor a ClientConfiguration. With the new constructor the string goes through unchanged and super receives "com.example.monitoring.SiteConfiguration" and null. If the caller also has a context, the two-argument form passes that context in place of the null.

Overload resolution deserves attention. The no-argument constructor casts its null to Context, and the comment there explains that a bare null would match both the Context and ClientConfiguration constructors. With a String constructor there are three candidates, so the cast is still needed and the comment has to name all three. The two-argument case is new: a literal null as configuration next to a context resolves to the ClientConfiguration version today and becomes ambiguous. Such a call is hard to justify, since that constructor is meant for a specific configuration, and a cast restores it. I accept that rather than reverse the argument order and depart from the one super uses.

The exception clauses follow from the route taken. Loading by name is what brings in CannotLoadPropertiesException, and the present comment says that only the Context-based constructors declare it for that reason. That statement stops being true once the String constructors exist, so the explanation belongs at the single call to super that passes a name, worded to cover the constructors that delegate to it. The ClientConfiguration constructors keep their shorter throws lists, as they still hand over an object.

I do not validate the name here. An unknown class name goes straight to the base class, which probably reports it through one of the declared exceptions; exactly which one still has to be checked before a test asserts on it. Falling back silently to the default for a bad or missing name would be worse, since a mistyped setting would connect the caller to the wrong configuration without a word. The documentation should also say that a custom configuration has to know the client and entry point this factory uses, because choosing a configuration does not change either of those names.

A test should pin down three things. The no-argument constructor must keep yielding an implementation. Passing DEFAULT_CONFIGURATION explicitly, alone and with a null context, should do the same, which shows that the named route and the default route are one. And a small configuration class in the test tree, passed by name, should be the one actually consulted, for instance by having it record that it was instantiated. That last case matters most, because a constructor that ignored its argument and used the default would pass the other two.

@@ -21,6 +21,12 @@
  * instance of this factory and then call getImplementation() to get the bound
  * entry point implementation.
  * 
+ * <p>
+ * The client configuration is taken from the class named by
+ * {@link #DEFAULT_CONFIGURATION} unless the caller chooses another one. An
+ * installation with a configuration class of its own can pass either the name
+ * of that class or a ready-made ClientConfiguration to the constructor.
+ * 
  */
 public final class MonitoringAdminServiceFactory extends EntryPointFactory {
 
@@ -37,6 +43,14 @@
 	private final static String CLIENT_NAME = "ACS_common";
 
 	/**
+	 * The name of the client configuration class that is used when the caller
+	 * does not choose a configuration. Callers that read the name from a setting
+	 * of their own can fall back on this value.
+	 */
+	public final static String DEFAULT_CONFIGURATION =
+			"com.melreza.acs.monitoring.DefaultConfiguration";
+
+	/**
 	 * Instantiate a ServiceProvider client of the Monitoring Admin
 	 * Service(MonitoringAdminService) using the default client configuration
 	 * provider and a default context.
@@ -49,8 +63,8 @@
 			NoImplementationClassException, CannotBindEntryPointException,
 			DoesNotImplementEntryPointException, ClientConfigurationException,
 			CannotLoadPropertiesException {
-		// The cast picks the Context overload. A bare null would match both the Context and
-		// ClientConfiguration constructors and fail to compile.
+		// The cast picks the Context overload. A bare null would match the Context, String and
+		// ClientConfiguration constructors alike and fail to compile.
 		this((Context) null);
 	}
 
@@ -68,9 +82,7 @@
 			NoImplementationClassException, CannotBindEntryPointException,
 			DoesNotImplementEntryPointException,
 			ClientConfigurationException, CannotLoadPropertiesException {
-		// The configuration is named by class, not passed as an instance. That is why only the
-		// Context-based constructors also declare CannotLoadPropertiesException.
-		super("com.melreza.acs.monitoring.DefaultConfiguration",	context);
+		this(DEFAULT_CONFIGURATION, context);
 	}
 
 	/**
@@ -90,6 +102,27 @@
 			NoImplementationClassException, CannotBindEntryPointException,
 			DoesNotImplementEntryPointException, ClientConfigurationException {
 		super(configuration);
+	}
+
+	/**
+	 * Instantiate a ServiceProvider client of the Monitoring Admin
+	 * Service(MonitoringAdminService) with a client configuration provider that
+	 * is given by its class name and a default context.
+	 * 
+	 * @param configurationName
+	 *            The fully qualified name of the client configuration class. The
+	 *            configuration must know the client and the entry point that
+	 *            this factory uses.
+	 * @throws ClientConfigurationException
+	 *             Thrown if there is an error getting the server information for
+	 *             a service transport mapped service location.
+	 */
+	public MonitoringAdminServiceFactory(String configurationName)
+			throws EntryPointClientNotFoundException,
+			NoImplementationClassException, CannotBindEntryPointException,
+			DoesNotImplementEntryPointException,
+			ClientConfigurationException, CannotLoadPropertiesException {
+		this(configurationName, null);
 	}
 
 	/**
@@ -112,6 +145,31 @@
 			DoesNotImplementEntryPointException,
 			ClientConfigurationException {
 		super(configuration, context);
+	}
+
+	/**
+	 * Instantiate a ServiceProvider client of the Monitoring Admin
+	 * Service(MonitoringAdminService) with a client configuration provider that
+	 * is given by its class name and a specific context.
+	 * 
+	 * @param configurationName
+	 *            The fully qualified name of the client configuration class. The
+	 *            configuration must know the client and the entry point that
+	 *            this factory uses.
+	 * @param context
+	 *            The context to use for the client.
+	 * @throws ClientConfigurationException
+	 *             Thrown if there is an error getting the server information for
+	 *             a service transport mapped service location.
+	 */
+	public MonitoringAdminServiceFactory(String configurationName,
+			Context context) throws EntryPointClientNotFoundException,
+			NoImplementationClassException, CannotBindEntryPointException,
+			DoesNotImplementEntryPointException,
+			ClientConfigurationException, CannotLoadPropertiesException {
+		// The configuration is named by class, not passed as an instance. That is why this
+		// constructor and those that delegate to it also declare CannotLoadPropertiesException.
+		super(configurationName, context);
 	}
 
 	/**
